When a parameter has a byte limit, the edit screen only states the limit. The user cannot see how much is used, and a value that is already too long on arrival goes unnoticed until it is changed. Trailing spaces count towards the limit although saving drops them, and the warning pops up again on every keystroke while the text is too long. Show the used bytes next to the limit from opening onwards and make an over-limit state clearly visible. Judge the text as it would be saved, warn once per overrun, and name the limit when a save is refused.

The limit handling on this screen rests on one flag, m_bIsReachMaxStrLen, and one tip line. setTextChangedListener formats the limit into the tip, stores it in m_s32MaxStrByteLen and installs a TextWatcher. After each change the watcher measures the text in UTF-8 bytes and sets the flag, and the save handler does nothing but read that flag. The tip is written once and never changes, so the user learns the limit but not how close the text is to it.

That gap matters more here than it would for a plain character limit, because the unit is bytes. Someone typing Chinese cannot judge by eye that ten characters take 30 bytes and fit into 32, while an eleventh makes 33 and does not. The only feedback today is a toast after the limit has been passed. A running count beside the limit answers the question while there is still room.

The second weakness is the moment of the first measurement. Only the watcher changes the flag, and the watcher is attached after the field has its text. If a value of 33 bytes arrives with a limit of 32, the flag stays false until something changes in the field. Pressing save straight away then passes the length check, even though typing one more letter into the same text would have it refused. The verdict should not depend on whether the user happened to touch the field.

The third is a mismatch between what is measured and what is saved. The save handler trims the text before any check, but the watcher measures it untrimmed. Take a limit of 3 and the text "abc" followed by one space. Today the watcher counts 4 bytes, 4 is greater than 3, the flag is set and the save is refused, although the value that would go back is "abc", which fits exactly. The user sees three letters and a complaint about length, and the cause is a character that cannot be seen.

The fourth is noise. While the text is too long, each further change shows the toast again. With a limit of 32, going from 32 to 33 bytes and then typing five more letters gives six toasts with the same words. Once the tip itself shows the overrun, a single toast at the moment of crossing is enough.

All four come from the same place, so I want one method that takes the current text and brings the tip, its colour, the toast and the flag into line. I call it updateLengthTips. setTextChangedListener calls it once for the text already in the field, and the watcher calls it after every change. The opening state and the edited state then follow the same rule and cannot drift apart.

I considered leaving the watcher alone and measuring again inside the save handler. That would fix the unnoticed initial value and the trimming, but the user would still find out only on pressing save, and two places would each hold their own idea of what is too long. Keeping the flag as the single answer and making it correct from the start is simpler. The check in the save handler can then stay as it is, and only the comment above it needs new wording.

Trimming happens inside updateLengthTips, with the same trim() call the save handler uses. With the limit of 3, the text "abc" plus a space now counts as 3, the tip ends in "(3/3)", the flag is false and the length check lets it through. A consequence is that the number does not move while someone types spaces at the end, and it jumps by the spaces plus the next letter when they carry on. I accept that, since the number then always describes what would be saved.

For the 33-byte value against 32, opening the screen now gives a tip ending in "(33/32)" in red, one toast with the limit, and a true flag, so an immediate save is refused until a character is taken out. This is a real difference for anyone who opens an overlong value and saves it untouched: it used to pass the length check and now it does not. Two other settings screens start this activity, and neither has to pass anything new for this. Such values are probably rare there, but that still has to be checked with the parameters they send.

A limit of zero or less has to keep meaning no check. That is how isStrLengthReachMax behaves today, since it requires a positive limit before it compares anything. A count such as "(5/0)" would be nonsense, so for a limit that is not positive updateLengthTips does nothing: the tip keeps its plain wording and the flag keeps its value, which nothing else there sets to true. The comparison itself stays strictly greater, so a text that fills the limit exactly is still allowed, and an empty field counts as 0 and clears the flag as before.

The count goes behind the existing tip as "(used/limit)". Digits and a slash need no translation, so the existing tip resource stays as it is and no new one is required. For that I have to keep the formatted tip in a field, because each update rebuilds the line from it. The tip's normal colours are also remembered, taken with getTextColors() before anything turns red, so that shortening the text brings back whatever the layout defines and not a colour I have guessed. Red is only an addition, because the numbers tell the same story to someone who cannot tell the colours apart.

The toast needs to know whether this is a new overrun, and the flag already holds the previous state. I compare first and overwrite the flag afterwards: the toast appears only when the text is too long now and was not before. Going back under the limit resets it, so a second overrun warns again. The wording of that toast stays the same, the reach-max text followed by the limit. The refused save uses the text without the number today. With fewer toasts while typing, that is the one the user is most likely to read, so both go through one small helper and both name the limit.

I leave the unit alone. The bytes remain UTF-8 for every type that uses the watcher, because the limits are compared that way now and a different measure would change which values are accepted. isStrLengthReachMax gives way to getStrByteLen, since the tip needs the number and not only a yes or no. If the encoding were ever missing, it prints the stack trace and returns 0, which counts as within the limit, the same outcome as today.

Tests should open the screen with 33 bytes against 32 and expect the count, the red tip and a refused save without any typing, then remove a character and expect the normal colour and an accepted save. They should also pin "abc" with a trailing space against 3 as accepted, exactly one toast for several letters typed past the limit and another after dropping below and crossing again, and a limit of 0 that shows the plain tip and never blocks.

@@ -2,7 +2,8 @@
  * Lets the user edit one device parameter and sends the edited value back to the calling screen.
  * The parameter arrives in the "PARA" extra as "TYPE[,limits]|value". onCreate parses the header,
  * sets up the text field for that type, and for GBA and UTF decodes hex into text;
- * setTextChangedListener keeps m_bIsReachMaxStrLen current against a UTF-8 byte limit. On save,
+ * setTextChangedListener shows the used bytes next to the limit and keeps m_bIsReachMaxStrLen
+ * current against that UTF-8 byte limit, from opening and after each edit. On save,
  * the listener checks that flag, validates the input by type and returns "PARA", "PARA_SAVE" and
  * the caller's "POSITION" with RESULT_OK. The back button returns RESULT_CANCELED with no data.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,15 +54,24 @@
      */
     private String m_strType;
     /**
-     * Byte limit read by the text watcher. A value of zero or less turns the check off, because
-     * isStrLengthReachMax then always returns false.
+     * Byte limit read by updateLengthTips. A value of zero or less turns the check off, and the
+     * tip then shows no count.
      */
     private int m_s32MaxStrByteLen;
     /**
-     * Only the watcher from setTextChangedListener changes this flag, so for IPA, NUM and S32 it
-     * stays false. While it is true, saving is blocked.
+     * Only updateLengthTips sets this flag to true, and only types that call
+     * setTextChangedListener get there, so for IPA, NUM and S32 it stays false. While it is true,
+     * saving is blocked.
      */
     private boolean m_bIsReachMaxStrLen;
+    /**
+     * The formatted limit tip without the count, which updateLengthTips appends.
+     */
+    private String m_strLimitTips;
+    /**
+     * The tip's colors from the layout, restored when the text fits the limit again.
+     */
+    private ColorStateList m_colorTips;
     // NUM最小、最大长度
     private int m_s32MinNumLen;
     private int m_s32MaxNumLen;
@@ -242,67 +254,75 @@
     }
 
     /**
-     * Shows the limit tip and installs a watcher that recomputes the flag after each edit. The
-     * watcher is added after onCreate has already set the text, so the initial value is not
-     * checked until the first change; until then the flag stays false even if that value is over
-     * the limit.
-     */
-    private void setTextChangedListener(final int s32MaxLen) {
+     * Shows the limit tip and installs a watcher that refreshes the count and the flag after each
+     * edit. The text already in the field is measured here as well, so a value that arrives over
+     * the limit is flagged before the first change.
+     */
+    private void setTextChangedListener(int s32MaxLen) {
         m_layoutTips.setVisibility(View.VISIBLE);
         String strTmp = getString(R.string.setting_edit_input_length_tips);
-        m_tvTips.setText(String.format(strTmp, s32MaxLen));
+        m_strLimitTips = String.format(strTmp, s32MaxLen);
+        m_tvTips.setText(m_strLimitTips);
+        m_colorTips = m_tvTips.getTextColors();
         if (null != m_etPara) {
             m_s32MaxStrByteLen = s32MaxLen;
+            updateLengthTips(m_etPara.getText().toString());
             // 注册监听事件
             m_etPara.addTextChangedListener(new TextWatcher() {
-                // The full text captured in onTextChanged, read again in afterTextChanged.
-                private String temp;
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s.toString();
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(temp)) {
-                        // Compares UTF-8 bytes, not characters. For example, ten Chinese
-                        // characters are 30 bytes and pass a limit of 32, but eleven (33 bytes)
-                        // set the flag, and the toast then repeats on every further edit while the
-                        // text stays over the limit.
-                        if (isStrLengthReachMax(temp, m_s32MaxStrByteLen)) {
-                            m_bIsReachMaxStrLen = true;
-                            ToastUtil.showTips(getString(R.string.all_set_input_reach_max)
-                                    + String.valueOf(s32MaxLen));
-                        } else {
-                            m_bIsReachMaxStrLen = false;
-                        }
-                    } else {
-                        m_bIsReachMaxStrLen = false;
-                    }
+                    updateLengthTips(s.toString());
                 }
             });
         }
     }
 
     /**
-     * Returns true only when the text is non-empty, the limit is positive and the UTF-8 length is
-     * strictly greater. For example, "abc" with a limit of 3 gives 3 > 3, which is false.
-     */
-    private boolean isStrLengthReachMax(String strTemp, int s32MaxLen) {
-        boolean isReached = false;
-        if (!TextUtils.isEmpty(strTemp) && s32MaxLen > 0) {
-            try {
-                int s32CurrentLen = strTemp.getBytes("utf-8").length;
-                if (s32CurrentLen > s32MaxLen) {
-                    isReached = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+     * Brings the count, the tip color and m_bIsReachMaxStrLen in line with the given text. The
+     * text is trimmed first, as it is on save. Compares UTF-8 bytes, not characters: ten Chinese
+     * characters are 30 bytes and pass a limit of 32, but eleven (33 bytes) set the flag. A text
+     * that fills the limit exactly still passes.
+     */
+    private void updateLengthTips(String strText) {
+        if (m_s32MaxStrByteLen > 0) {
+            int s32CurrentLen = getStrByteLen(strText.trim());
+            boolean bIsReached = s32CurrentLen > m_s32MaxStrByteLen;
+            m_tvTips.setText(m_strLimitTips + " (" + s32CurrentLen + "/" + m_s32MaxStrByteLen + ")");
+            if (bIsReached) {
+                m_tvTips.setTextColor(Color.RED);
+            } else {
+                m_tvTips.setTextColor(m_colorTips);
             }
+            // Only the step over the limit shows the toast, not every further edit beyond it.
+            if (bIsReached && !m_bIsReachMaxStrLen) {
+                showReachMaxTips();
+            }
+            m_bIsReachMaxStrLen = bIsReached;
         }
-        return isReached;
+    }
+
+    private void showReachMaxTips() {
+        ToastUtil.showTips(getString(R.string.all_set_input_reach_max)
+                + String.valueOf(m_s32MaxStrByteLen));
+    }
+
+    /**
+     * Returns the UTF-8 length of the text, or 0 if the encoding is not available.
+     */
+    private int getStrByteLen(String strTemp) {
+        int s32ByteLen = 0;
+        try {
+            s32ByteLen = strTemp.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return s32ByteLen;
     }
 
     /**
@@ -328,8 +348,8 @@
                     // Trimmed before any check, so leading and trailing spaces are never saved and
                     // are not counted in NUM length checks.
                     String strPara = m_etPara.getText().toString().trim();
-                    // Uses the flag as it stood after the last edit; the length is not measured
-                    // again here.
+                    // The flag was set on opening or after the last edit, for the text trimmed in
+                    // the same way, so the length is not measured again here.
                     if (!m_bIsReachMaxStrLen) {
                         if ("IPA".equals(m_strType)) {
                             if (!StringUtil.isIpV4Addr(strPara)) {
@@ -421,7 +441,7 @@
                     } else {
                         // The screen stays open while the text is over the byte limit, so the user
                         // can shorten it.
-                        ToastUtil.showTips(R.string.all_set_input_reach_max);
+                        showReachMaxTips();
                     }
                     break;
 
